The bookmark and favourite-site lists can only be selected one row at a time. With many rows, deleting most of them means tapping every check box. The screen also has no way to learn that the selection changed, so it cannot enable a delete button or show a count of checked rows while the user works. The adapter should let the screen check or clear all rows at once and tell whether everything is already checked. It should also report each change in the checked count. System sites must stay out of any bulk selection.

Today the adapter keeps the checked state on each InfoList through its ckbox field. getView binds a row's check box to that field. It clears the old listener first, sets the box from info.ckbox, and then installs a listener that writes isChecked back into the captured info. getBox walks the data and returns the rows whose ckbox is true. The rest of the program uses that state only after the fact: the activities call adapter.getBox().size() < 1 to see whether anything is selected, then iterate getBox() to act on the rows. Nothing is told while the selection is being built. The only way to change the selection is to tap individual check boxes.

That leaves two gaps that belong to this adapter's job. The first is bulk selection. A "select all" or "clear all" needs to set ckbox on many rows and then get the visible check boxes redrawn. Only the adapter knows which rows a user may check, because the rule sits inline in getView: a row whose name is "系统网站" gets an INVISIBLE check box. If an activity did this itself, it would have to copy that string comparison. The second gap is change notification. The listener inside getView updates the data silently, so a screen that wants a live count or an enabled delete button has no hook.

I want the checkable rule in one place, so I am pulling it into a small private static isCheckable(InfoList) that returns the negation of the "系统网站" comparison. getView uses it for the visibility, and the bulk operation uses it to skip system rows. The existing comment explaining where the name comes from moves with it. The visibility stays exactly as it is: INVISIBLE for system sites, VISIBLE otherwise.

For bulk selection I am adding setAllChecked(boolean). It sets ckbox on every checkable row and leaves system rows untouched, whatever their current state. It then calls notifyDataSetChanged so the ListView rebinds visible rows, and fires the selection callback. I considered walking the parent's child views and calling setChecked on each check box. That would fight the existing design, which the getBox comment spells out: state lives on the InfoList, not on recycled views. Writing the data and letting getView rebind is the path the file already trusts. The rebind is safe because getView detaches the listener before setChecked, so no stale listener writes into another row.

To support a toggle in the screen's menu I am adding isAllChecked. It is true only when there is at least one checkable row and every checkable row has ckbox true. An empty list, or a list of nothing but system sites, answers false. Then a "select all" item never shows as already done when there is nothing to select. System rows are ignored here for the same reason they are skipped in setAllChecked.

For notification I am adding a public nested interface, OnSelectionChangedListener, with onSelectionChanged(int checkedCount), plus a setter and a private notifySelectionChanged. It does nothing when no listener is set, so existing activities that never register one behave as they do now. The row listener in getView calls it after writing info.ckbox, and setAllChecked calls it once after the loop. Binding itself never fires it: setChecked(info.ckbox) runs while the check box listener is null, so scrolling does not produce spurious callbacks. That ordering is already in the lines and I am keeping it.

The count passed to the callback comes from a new getCheckedCount. It counts rows with ckbox true using exactly the same test as getBox, so it always equals getBox().size() without building a list. I deliberately do not filter system rows out of the count. getBox includes any row whose ckbox is true, and the callers decide on getBox().size(), so the number a screen shows must agree with what the delete action will act on. getBox itself is unchanged, so both activities keep getting the same rows in the same order.

Take a list of three rows where the first is named "系统网站" and none are checked. Today getBox() returns an empty list, and the only way to select rows two and three is two separate taps, neither of which anyone hears about. With the new lines, setAllChecked(true) sets ckbox on rows two and three only. getBox() returns those two, getCheckedCount() is 2, isAllChecked() is true, and a registered listener receives 2. Calling setAllChecked(false) afterwards clears them. The listener then receives 0, and the system row's ckbox is still whatever it was before.

In a second case the system row arrives with ckbox already true from the data. setAllChecked(false) leaves it true, so getCheckedCount() reports 1 and getBox() still returns that row, just as today. isAllChecked() ignores it and looks only at rows two and three. This keeps bulk operations from touching rows the user could never have changed by hand. That is the point of hiding their check box.

A test should pin down several things. setAllChecked never changes ckbox on a "系统网站" row. getCheckedCount always equals getBox().size() after taps and bulk calls. isAllChecked is false for an empty list and for a list of only system sites. The listener fires once per setAllChecked call and once per user tap, but not when getView rebinds a recycled view. Beyond this file, the activities probably need a menu item or button wired to setAllChecked and isAllChecked, and may register the listener to update their delete control. That is their own change to make.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of InfoList rows for a ListView. getView fills a list_row view from the row at a
  * position. Each row's check box writes its state straight back into that InfoList's ckbox field,
- * and getBox later reads that field to collect the checked rows. The adapter keeps the caller's
+ * and getBox later reads that field to collect the checked rows. setAllChecked checks or clears
+ * every checkable row at once, and a registered OnSelectionChangedListener hears each change to
+ * the checked count. The adapter keeps the caller's
  * list reference, so getCount and getView read whatever that list holds when they are called.
  */
 package com.calvolin.chineseinusa.activity;
@@ -32,9 +34,23 @@
     private ArrayList<InfoList> data;
     private LayoutInflater inflater;
 
+    /**
+     * Told whenever the set of checked rows changes, whether by a tap on a row's check box or by
+     * setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public LazyAdapterBookMark(Activity a, ArrayList<InfoList> d) {
         data = d;
         inflater = LayoutInflater.from(a);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public int getCount() {
@@ -63,6 +79,49 @@
         return box;
     }
 
+    // The number of rows getBox would return, without building the list.
+    public int getCheckedCount() {
+        int count = 0;
+        for (InfoList I : data) {
+            if (I.ckbox)
+                count++;
+        }
+        return count;
+    }
+
+    // True when there is at least one checkable row and every checkable row is checked.
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (InfoList I : data) {
+            if (!isCheckable(I))
+                continue;
+            if (!I.ckbox)
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    // Checks or clears every row the user could check by hand; system sites keep their state.
+    public void setAllChecked(boolean checked) {
+        for (InfoList I : data) {
+            if (isCheckable(I))
+                I.ckbox = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // System sites, named "系统网站" by FavourWebsActivity's query, can't be checked.
+    private static boolean isCheckable(InfoList info) {
+        return !"系统网站".equals(info.name);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled view is reused as it is, so every field below is set again to clear whatever
@@ -88,10 +147,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The captured info ties each listener to the row it was bound for.
                 info.ckbox = isChecked;
+                notifySelectionChanged();
             }
         });
-        // System sites, named "系统网站" by FavourWebsActivity's query, can't be checked.
-        check.setVisibility("系统网站".equals(info.name) ? View.INVISIBLE : View.VISIBLE);
+        check.setVisibility(isCheckable(info) ? View.VISIBLE : View.INVISIBLE);
         return vi;
     }
 }
